The in-app update download is fragile. The download-complete receiver is registered when the main screen is created but unregistered only after the installer opens, so it leaks whenever the screen closes first. A download still waiting for Wi-Fi is forgotten once the screen goes, and a later version check queues it again. Failed downloads are treated like finished ones, and an APK left over from an earlier update can be opened instead of the new one. The download should survive restarts, be installed once it finishes, never be queued twice, and always install the file it fetched.

Today the update flow has three cooperating pieces. onCreate registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. startDownload queues the APK with DownloadManager, Wi-Fi only, into FileUtils.getDownloadPath() as NB.apk, and keeps the returned id in downloadId. installApk opens the installer for that fixed path if the file exists and is signed like the installed app, and only then unregisters the receiver. The receiver probably compares the completed id with downloadId and calls installApk. The version callback probably sets downloadUrl and calls startDownload.

The first weakness is lifecycle. The receiver is unregistered only in installApk, after startActivity. If the user leaves the screen while the download is still waiting for Wi-Fi, onDestroy calls super.onDestroy and System.gc but never unregisters it, so the registration leaks. Even with the null check, a second installApk would call unregisterReceiver on an unregistered receiver, which throws. The id that ties the broadcast to this download also lives only in a field, so it disappears with the activity.

The second weakness follows from the first. Because the request is Wi-Fi only, a download can wait in the queue for a long time. When the next daily check runs in a new activity, startDownload knows nothing of the earlier request and queues another one. The first request still completes, but no live receiver cares about it.

The third weakness is stale files. After one update, NB.apk stays in the download folder. When the next update is queued with the same destination, DownloadManager probably gives the new file a unique name, such as NB-1.apk, instead of overwriting. installApk still builds the fixed path, finds the old NB.apk, checks its signature, which matches because it is our own older build, and opens the installer for the version the user already has.

The fourth weakness is failures. ACTION_DOWNLOAD_COMPLETE is also broadcast when a download ends in failure. installApk never asks DownloadManager for the status. It only looks at whether a file exists at the fixed path, and after the earlier problem that file can be the stale one.

I want one coherent fix that rests on DownloadManager's own record instead of guesses about the file system. The id returned by enqueue goes into a small private preferences file under its own key, using getSharedPreferences directly. I do not reuse the existing SpUtil, since the software-code slot already carries the last check date. Every later decision asks DownloadManager about that id. queryDownloadStatus reads COLUMN_STATUS and returns STATUS_UNKNOWN when no row exists. queryDownloadColumn reads string columns: COLUMN_URI, to tell whether a pending request is for the same URL, and COLUMN_LOCAL_URI, to find where the file really landed.

An alternative would be to keep the fixed path and only delete NB.apk before each enqueue. I do that as well, so the destination name stays predictable. It is not enough alone, because the delete can fail. Reading COLUMN_LOCAL_URI when its scheme is file: makes installApk open exactly the file that was fetched. When there is no row, no usable local URI, or a content: location, findDownloadedApk falls back to the same fixed path as before. An unknown id, including the default 0 when nothing was ever queued, therefore behaves as it does now.

For the receiver, a receiverRegistered flag set in onCreate and cleared in one unregisterDownloadReceiver helper lets both onDestroy and installApk release it safely and exactly once. I keep the existing downloadReceiver null check inside the helper.

startDownload now looks at the stored id first. If that download is pending, running or paused and its COLUMN_URI equals the resolved URL, the method adopts the id and returns without queueing. If it already succeeded for the same URL, the file from the earlier run is reused and installApk runs, but only while the receiver is still registered. Otherwise, for example when this activity has already launched the installer at startup, a second installer would open. For a different URL, a failed request, or a missing row, discardDownload removes the record and its file from DownloadManager and clears the stored id before a fresh request is queued. I resolve the URL once and reuse the string, so Uri.parse sees the same value as before.

onCreate calls restorePendingDownload after registering the receiver. An active stored download is adopted into downloadId, so the receiver can match it when it completes. A successful one goes to installApk only if the archive's versionCode is greater than the installed package's. Otherwise a finished download of the version already installed would reopen the installer at every launch. Anything else is discarded. isNewerThanInstalled uses getPackageArchiveInfo and getPackageInfo with no flags, and it returns false on NameNotFoundException, following isSignedAsInstalledApp. That signature check stays exactly as it is and still gates every installer launch.

installApk gains a status gate in front of the existing steps. If DownloadManager knows the id and the status is not STATUS_SUCCESSFUL, it returns. When the status is also not active, which means it failed, it discards the record first. I deliberately do not clear the stored id after launching the installer. If the user cancels, the next launch can offer the update again, and once the new version is installed the versionCode check drops the record.

Two examples. Suppose a previous update left NB.apk and a new download finishes as NB-1.apk. Today installApk opens NB.apk, the old build, and the signature check passes. With the change the old NB.apk is deleted before enqueue, so the new download probably lands as NB.apk. Even if the delete fails, COLUMN_LOCAL_URI points at the real file and that file is opened. Second, suppose the user queues a download on mobile data and closes the app. Today the receiver leaks, the id is lost, and the next day's check queues a second request. With the change onDestroy unregisters the receiver, and the id survives in preferences. On the next launch restorePendingDownload either adopts the still-waiting request or, if it finished and is newer, opens the installer. A later startDownload for the same URL queues nothing new.

Some edge cases remain. Without external storage no destination is set, and COLUMN_LOCAL_URI then probably has a content: scheme. The fallback path does not exist, so installApk still returns as before, and I rewrite that comment to say so. If installApk returns early on a signature mismatch in the reuse branch, nothing is downloaded again, which is the safe choice. A status query for an unknown id yields an empty cursor, and both helpers handle that.

A test should pin down several things: that a failed download never reaches startActivity and clears the stored id; that an active download with the same URL is not queued a second time; that a different URL removes the old record first; that onDestroy after installApk does not call unregisterReceiver again; and that a completed download of the installed versionCode is dropped at startup instead of opening the installer.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,8 +83,11 @@
         }
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Registered here and unregistered only in installApk after the installer is launched.
+        // Registered here; unregistered in installApk once the installer is launched, or in onDestroy.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+        // A download queued by an earlier run may have finished or may still be waiting for Wi-Fi.
+        restorePendingDownload();
     }
 
     public void resetToFirstTab(){
@@ -105,6 +109,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("onDestroy........");
+        unregisterDownloadReceiver();
         super.onDestroy();
         System.gc();
     }
@@ -220,19 +225,63 @@
      */
     String downloadUrl ;
     /**
-     * Id returned by DownloadManager.enqueue for the queued APK.
+     * Id returned by DownloadManager.enqueue for the queued APK. It is also kept in
+     * DOWNLOAD_PREFS so that a later run can pick the download up again.
      */
     long downloadId;
     private static final String APK_FILE_NAME = "NB.apk";
+    /**
+     * Preferences file and key holding the id of the queued APK download; NO_DOWNLOAD means none.
+     */
+    private static final String DOWNLOAD_PREFS = "apk_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no record of the id.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * True while downloadReceiver is registered, so that it is unregistered exactly once.
+     */
+    private boolean receiverRegistered = false;
     private BroadcastReceiver downloadReceiver =new DownloadCompleteReceiver(this);
     final void startDownload(){
-        Uri uri = Uri.parse(ServerAddress.resolve(downloadUrl));
+        String url = ServerAddress.resolve(downloadUrl);
+        long pendingId = readDownloadId();
+        if (pendingId != NO_DOWNLOAD) {
+            if (url.equals(queryDownloadColumn(pendingId, DownloadManager.COLUMN_URI))) {
+                int status = queryDownloadStatus(pendingId);
+                if (isDownloadActive(status)) {
+                    // Still queued or waiting for Wi-Fi; a second request would fetch the same APK again.
+                    downloadId = pendingId;
+                    return;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Already fetched by an earlier run. If the receiver is gone, this activity has
+                    // already launched the installer for it.
+                    downloadId = pendingId;
+                    if (receiverRegistered) {
+                        installApk();
+                    }
+                    return;
+                }
+            }
+            // Another URL or a failed request: drop the old record and its file before queueing anew.
+            discardDownload(pendingId);
+        }
+        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // A destination is set only when external storage is mounted; otherwise DownloadManager
-        // uses its default location, and installApk, which looks only in the download path, will
-        // not find the file.
+        // uses its default location, and installApk, which opens only a file: location or the
+        // download path, will not find the file.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            request.setDestinationUri(Uri.fromFile(new File(FileUtils.getDownloadPath(), APK_FILE_NAME)));
+            File target = new File(FileUtils.getDownloadPath(), APK_FILE_NAME);
+            // An APK left by an earlier update could make DownloadManager save the new one under
+            // another name, so the old file is removed first.
+            if (target.exists() && !target.delete()) {
+                LogUtil.d("could not delete old apk " + target.getPath());
+            }
+            request.setDestinationUri(Uri.fromFile(target));
         }
         request.setTitle("正在下载中.....");
         request.setDescription(APK_FILE_NAME);
@@ -242,6 +291,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setMimeType("application/com.gallaren.download.file");
         downloadId=downloadManager.enqueue(request);
+        saveDownloadId(downloadId);
     }
 
     /**
@@ -250,9 +300,18 @@
      */
     final void installApk() {
 
-        // Looks in the same folder and file name that startDownload writes to.
-        File apkFile = new File(FileUtils.getDownloadPath() + File.separator + APK_FILE_NAME);
-        LogUtil.d(FileUtils.getDownloadPath() + File.separator + APK_FILE_NAME);
+        // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, so only a successful
+        // download is opened. An id DownloadManager does not know, such as one never set, falls
+        // through to the file check below.
+        int status = queryDownloadStatus(downloadId);
+        if (status != STATUS_UNKNOWN && status != DownloadManager.STATUS_SUCCESSFUL) {
+            if (!isDownloadActive(status)) {
+                discardDownload(downloadId);
+            }
+            return;
+        }
+        File apkFile = findDownloadedApk(downloadId);
+        LogUtil.d(apkFile.getPath());
         // Returns without touching the receiver when the file is absent, so the receiver stays
         // registered.
         if (!apkFile.exists()) {
@@ -268,10 +327,104 @@
         intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
                 "application/vnd.android.package-archive");
         startActivity(intent);
-        // Unregistered only after the installer intent is started.
-        if (downloadReceiver != null) {
+        // Unregistered after the installer intent is started, unless onDestroy already did.
+        unregisterDownloadReceiver();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered && downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
-        }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Picks up the download saved by an earlier run. A download still in progress is adopted so
+     * that downloadReceiver can match it when it completes; a finished one that is newer than the
+     * installed app goes to the installer; anything else is dropped.
+     */
+    private void restorePendingDownload() {
+        long id = readDownloadId();
+        if (id == NO_DOWNLOAD) {
+            return;
+        }
+        int status = queryDownloadStatus(id);
+        if (isDownloadActive(status)) {
+            downloadId = id;
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL
+                && isNewerThanInstalled(findDownloadedApk(id))) {
+            downloadId = id;
+            installApk();
+        } else {
+            discardDownload(id);
+        }
+    }
+
+    /**
+     * Returns the file DownloadManager reports for the download when it is a file: location, and
+     * otherwise the fixed path that startDownload asks for.
+     */
+    private File findDownloadedApk(long id) {
+        String localUri = queryDownloadColumn(id, DownloadManager.COLUMN_LOCAL_URI);
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(FileUtils.getDownloadPath() + File.separator + APK_FILE_NAME);
+    }
+
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String queryDownloadColumn(long id, String column) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes the download record, and with it any file it wrote, and forgets the stored id.
+     */
+    private void discardDownload(long id) {
+        downloadManager.remove(id);
+        clearDownloadId();
+    }
+
+    private long readDownloadId() {
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
+    private void saveDownloadId(long id) {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).commit();
+    }
+
+    private void clearDownloadId() {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).commit();
     }
 
     /**
@@ -295,6 +448,24 @@
     }
 
     /**
+     * Returns true only when the archive can be parsed and its versionCode is greater than that of
+     * the installed package.
+     */
+    private boolean isNewerThanInstalled(File apkFile) {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (archiveInfo == null) {
+                return false;
+            }
+            PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Description: 获取新版本
      */
     private void checkAppVersion(){
